Building a one-path result and finishing is written out in full three times. It happens in single selection without crop, in the fallback when no crop screen exists, and in the crop reply. All three must keep returning the same "result" list with RESULT_OK, so they should share one way of doing it. The caller-visible result must not change.

Single selection can end in three places, and each one builds the same thing. It creates a fresh ArrayList<String>, adds the one path, and passes it to finishWithResult. selectSingle does this when needCrop is off. startCrop does it when no activity resolves the crop intent. onActivityResult does it for REQUEST_CROP after picking between mCropFile and mCropSource. The three blocks are identical apart from indentation. Changing how a single image is returned means finding all three and keeping them in step, and so far nothing forces that.

I want one private method that takes a path and finishes with a one-element list. The three sites then call it. I am keeping finishWithResult as it is, taking an ArrayList<String>. Multiple selection passes mSelected itself through it, both from the confirm button and right after a camera shot. Turning finishWithResult into a varargs or single-path method would copy that list or force another wrapper. I also prefer a separate name over overloading finishWithResult with a String parameter. The call sites then say plainly that exactly one path comes back, and a future call with a null literal cannot be ambiguous between the two.

The behaviour stays the same in every case. For a single-selection tap on /sdcard/DCIM/a.jpg with needCrop false, the present code returns RESULT_OK with "result" holding ["/sdcard/DCIM/a.jpg"]. The new code returns the same list through the helper. Now take a crop reply where mCropFile has length 0 and mCropSource is /sdcard/DCIM/b.jpg. The ternary still picks mCropSource, the path != null guard still applies, and the result is ["/sdcard/DCIM/b.jpg"] either way. With a device that has no crop screen, startCrop still finishes with the original path and returns before touching mCropSource or mCropFile.

On edge cases, the helper does no null check of its own. It does not need one, because every caller already has a real path. In onActivityResult the path != null check stays around the call. In startCrop and selectSingle the path comes from a grid item or from mCameraFile's absolute path. No comment becomes false, and I am adding a short doc comment on the helper to say which flows use it. Nothing outside the activity is touched. Callers such as the publish fragments and UserInfoFragment only call startActivity and read the "result" extra. Their view of the activity is unchanged.

A test should pin down the three single-path exits. A tap in single selection without crop, a crop fallback when no crop activity resolves, and a crop reply with an empty output file should each produce RESULT_OK and a one-element "result" list holding the expected path. Multiple-selection confirm should still return the whole selection in tap order.

@@ -253,10 +253,17 @@
         if (mConfig.needCrop) {
             startCrop(path);
         } else {
-            ArrayList<String> result = new ArrayList<>();
-            result.add(path);
-            finishWithResult(result);
-        }
+            finishWithPath(path);
+        }
+    }
+
+    /**
+     * Finishes with just this path, as single selection, the crop fallback and the crop reply do.
+     */
+    private void finishWithPath(String path) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(path);
+        finishWithResult(result);
     }
 
     private void finishWithResult(ArrayList<String> paths) {
@@ -287,9 +294,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         if (intent.resolveActivity(getPackageManager()) == null) {
-            ArrayList<String> result = new ArrayList<>();
-            result.add(path);
-            finishWithResult(result);
+            finishWithPath(path);
             return;
         }
         // The source path is kept so it can be returned if the crop screen writes no output.
@@ -356,9 +361,7 @@
             // Both paths are null only when no crop was started in this instance, and then nothing
             // happens.
             if (path != null) {
-                ArrayList<String> result = new ArrayList<>();
-                result.add(path);
-                finishWithResult(result);
+                finishWithPath(path);
             }
         }
     }
